The constraint-based layout calculation in BasePageItem repeats the same "absolute value or percentage of the parent" resolution eight times, once per edge or dimension. Each copy checks the value type, reads the parent size again and, for right and bottom, repeats a cast and an integer formula. Any change to how a layout value is resolved has to be made eight times, and a copy that is missed will silently disagree with the others. I want a single resolution rule shared by all four outputs. For every combination of constraints and parent size, the computed rectangle must stay exactly the same.

calculateLayoutForContainer(View, Size) builds four numbers, x, y, width and height, from six optional LayoutNumericValueWrapper constraints. Each of the eight branches that touch a constraint does the same thing. It compares the type with LayoutNumericValueType.ABSOLUTE and, if that fails, with PERCENTAGE. It then takes the value as it is or multiplies it by a parent extent and divides by 100. If neither type matches, it leaves the target untouched. Only the extent (parent width or parent height) and the outer arithmetic differ. For left, top, width and height the resolved value is used directly. For right and bottom it is subtracted from the parent extent, and for the two-edge size case layoutX or layoutY is subtracted as well.

The duplication is more than cosmetic. The right and bottom branches write `(int) this.right.getValue() * parentView.getWidth() / 100`. A comment has to explain that the cast binds to getValue alone, so the product is formed before the division. That comment exists only because the expression is spelled out in place four times. The branches also mix field access and getter access (this.right versus this.getLeft()), and parentView.getWidth() and getHeight() are called repeatedly inside one computation. A reader has to check every copy separately to confirm they agree.

My plan is to move the per-value rule into two small private static helpers next to the method. isResolvable says whether a wrapper's type is ABSOLUTE or PERCENTAGE. resolve turns such a wrapper into pixels against a given parent extent: ABSOLUTE returns getValue() unchanged, and anything else returns getValue() * parentExtent / 100. resolve is only called after isResolvable has passed, so in practice "anything else" means PERCENTAGE.

I keep the "is this type known" check apart from the resolution itself because the unknown-type behaviour is not uniform. For left, width and height an unknown type leaves the starting value: 0 for x, the default size for the dimension. For right or bottom an unknown type also leaves 0, not the parent extent. If resolve returned a fallback instead, the callers of right and bottom would need to know which fallback makes "parent extent minus fallback" come out to 0. That moves the awkwardness into the callers rather than removing it. A separate predicate keeps each branch a plain "if known, assign this expression".

The nesting needs care. The present code is `if (left != null) { ... } else if (right != null) { ... }`. When left is set but has an unknown type, the right branch must not run and x stays 0. So I keep the outer null check on left as its own branch, with the known-type test inside it. Only the else branch can fold its type test into the condition, as `else if (this.right != null && isResolvable(this.right))`. That fold is equivalent because nothing follows the else. The two-edge size branches work the same way: `else if (this.left != null && this.right != null && isResolvable(this.right))` is identical to today's outer condition followed by the two inner type tests, since there is no further else.

I read the parent width and height once into locals at the top of the method and pass them to resolve. View.getWidth() and getHeight() are plain reads of the laid-out size, so reading them once cannot change any result within a single call. It also fits the method's comment that the computation is done against the parent's current width and height.

The helpers take the field values (this.left, this.right and so on) rather than the getters. The null checks already use the fields, and half of today's value reads do too. This assumes no subclass overrides getLeft, getRight, getTop, getBottom, getWidth or getHeight to return something other than the field. The getters are plain accessors here, and the subclasses probably leave them alone, but that still has to be checked before relying on it.

Types must line up. layoutX = this.getLeft().getValue() compiles today into an int, so getValue yields an int, or at least something that converts to one. The existing (int) casts on the right and bottom reads therefore change nothing, and resolve can return int with the same expression. The type comparison keeps using getType().equals(...), so a wrapper with a null type still fails the same way it does today.

Worked example with a 400x300 parent: left ABSOLUTE 20, right PERCENTAGE 10, no width. Today x = 20 from the left branch, and width = 400 - 10*400/100 - 20 = 340. With the helpers, x = resolve(left, 400) = 20, and width = 400 - resolve(right, 400) - 20 = 400 - 40 - 20 = 340. Same rectangle.

A second example on the vertical axis with the same parent: top unset, bottom PERCENTAGE 50, no height, default size 0x0. Today y = 300 - 50*300/100 = 150. The height stays 0 because top is null, so the two-edge case does not apply. With the helpers, y = 300 - resolve(bottom, 300) = 150, and height stays at the default 0 for the same reason.

The subtle case is the mixed one: left set with an unrecognised type and right ABSOLUTE 30, no width, parent 400 wide. Today the left branch matches neither type, so x stays 0 and the right branch is skipped. The width branch still sees both edges set with right ABSOLUTE, so width = 400 - 30 - 0 = 370. My nesting keeps left's branch separate, so x is 0 again, and the width condition passes with isResolvable(right) true, giving 370. Both agree.

Some comments inside the method become inaccurate and need updating. The opening comment claims PERCENTAGE values are percents of the parent width, but the vertical branches use the parent height. The comment about the cast binding to getValue alone belongs on resolve now, where the product-before-division rule actually lives. I keep the worked numbers in the right-only and two-edge comments because they still describe the new expressions. The method's javadoc still holds as written: unknown types leave the default, and defaultSize is used only when no constraint sets the dimension. Callers such as PageAnimatedImageItem, which pass their natural size as the default, and PagePanoramaImageItem, which branches on hasLayoutValues, see no difference.

I am deliberately leaving the three action-scanning methods alone, even though they share a loop shape. They are a separate concern, and folding them in here would blur the purpose. The public signatures of both calculateLayoutForContainer overloads stay exactly as they are.

A test should fix the rectangle for a parent laid out to a known size across the interesting combinations. These are: left only, right only, and both with and without width, each for ABSOLUTE and PERCENTAGE. It should cover the vertical equivalents with top and bottom. It should also check that an unknown type on left suppresses the right-only x while still allowing the two-edge width. Finally, it should confirm that with no constraints at all the result is (0, 0) at the default size.

@@ -358,76 +358,78 @@
      */
     public Rectangle calculateLayoutForContainer(View parentView, Size defaultSize) {
 
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+
         int layoutX = 0;
         int layoutY = 0;
         int layoutW = defaultSize.getWidth();
         int layoutH = defaultSize.getHeight();
 
-        // PERCENTAGE values are percents of the parent width, and the result is truncated to int.
+        // PERCENTAGE values are percents of the parent extent on the same axis (width for left,
+        // right and width, height for top, bottom and height), and the result is truncated to int.
         if (this.left != null) {
-            if (this.getLeft().getType().equals(LayoutNumericValueType.ABSOLUTE)) {
-                layoutX = this.getLeft().getValue();
-            } else if (this.getLeft().getType().equals(LayoutNumericValueType.PERCENTAGE)) {
-                layoutX = this.getLeft().getValue() * parentView.getWidth() / 100;
-            }
-        } else if (this.right != null) {
-            if (this.getRight().getType().equals(LayoutNumericValueType.ABSOLUTE)) {
-                // With only right set, x is the parent width minus the right value, e.g. 400 - 30
-                // = 370; the item's width is not subtracted.
-                layoutX = parentView.getWidth() - (int) this.right.getValue();
-            } else if (this.getRight().getType().equals(LayoutNumericValueType.PERCENTAGE)) {
-                // The cast binds to getValue alone, so the product is formed before the integer
-                // division: 10*400/100 = 40.
-                layoutX = parentView.getWidth() - (int) this.right.getValue() * parentView.getWidth() / 100;
-            }
+            if (isResolvable(this.left)) {
+                layoutX = resolve(this.left, parentWidth);
+            }
+        } else if (this.right != null && isResolvable(this.right)) {
+            // With only right set, x is the parent width minus the resolved right inset, e.g.
+            // 400 - 30 = 370; the item's width is not subtracted.
+            layoutX = parentWidth - resolve(this.right, parentWidth);
         }
 
         if (this.top != null) {
-            if (this.getTop().getType().equals(LayoutNumericValueType.ABSOLUTE)) {
-                layoutY = this.getTop().getValue();
-            } else if (this.top.getType().equals(LayoutNumericValueType.PERCENTAGE)) {
-                layoutY = this.getTop().getValue() * parentView.getHeight() / 100;
-            }
-        } else if (this.bottom != null) {
-            if (this.getBottom().getType().equals(LayoutNumericValueType.ABSOLUTE)) {
-                layoutY = parentView.getHeight() - (int) this.bottom.getValue();
-            } else if (this.getBottom().getType().equals(LayoutNumericValueType.PERCENTAGE)) {
-                layoutY = parentView.getHeight() - (int) this.bottom.getValue() * parentView.getHeight() / 100;
-            }
+            if (isResolvable(this.top)) {
+                layoutY = resolve(this.top, parentHeight);
+            }
+        } else if (this.bottom != null && isResolvable(this.bottom)) {
+            layoutY = parentHeight - resolve(this.bottom, parentHeight);
         }
 
         if (this.width != null) {
-            if (this.getWidth().getType().equals(LayoutNumericValueType.ABSOLUTE)) {
-                layoutW = this.getWidth().getValue();
-            } else if (this.getWidth().getType().equals(LayoutNumericValueType.PERCENTAGE)) {
-                layoutW = this.getWidth().getValue() * parentView.getWidth() / 100;
-            }
-        } else if (this.left != null && this.right != null) {
-            if (this.getRight().getType().equals(LayoutNumericValueType.ABSOLUTE)) {
-                // Width from both edges is the span between the left edge already in layoutX and
-                // the right inset: 400 - 30 - 20 = 350 for left 20, right 30.
-                layoutW = parentView.getWidth() - (int) this.right.getValue() - layoutX;
-            } else if (this.getRight().getType().equals(LayoutNumericValueType.PERCENTAGE)) {
-                layoutW = parentView.getWidth() - (int) this.right.getValue() * parentView.getWidth() / 100 - layoutX;
-            }
+            if (isResolvable(this.width)) {
+                layoutW = resolve(this.width, parentWidth);
+            }
+        } else if (this.left != null && this.right != null && isResolvable(this.right)) {
+            // Width from both edges is the span between the left edge already in layoutX and
+            // the right inset: 400 - 30 - 20 = 350 for left 20, right 30.
+            layoutW = parentWidth - resolve(this.right, parentWidth) - layoutX;
         }
 
         if (this.height != null) {
-            if (this.getHeight().getType().equals(LayoutNumericValueType.ABSOLUTE)) {
-                layoutH = this.getHeight().getValue();
-            } else if (this.getHeight().getType().equals(LayoutNumericValueType.PERCENTAGE)) {
-                layoutH = this.getHeight().getValue() * parentView.getHeight() / 100;
-            }
-        } else if (this.top != null && this.bottom != null) {
+            if (isResolvable(this.height)) {
+                layoutH = resolve(this.height, parentHeight);
+            }
+        } else if (this.top != null && this.bottom != null && isResolvable(this.bottom)) {
             // Mirrors the width case vertically, using the layoutY computed from top.
-            if (this.bottom.getType().equals(LayoutNumericValueType.ABSOLUTE)) {
-                layoutH = parentView.getHeight() - (int) this.bottom.getValue() - layoutY;
-            } else if (this.getBottom().getType().equals(LayoutNumericValueType.PERCENTAGE)) {
-                layoutH = parentView.getHeight() - (int) this.bottom.getValue() * parentView.getHeight() / 100 - layoutY;
-            }
+            layoutH = parentHeight - resolve(this.bottom, parentHeight) - layoutY;
         }
 
         return new Rectangle(layoutX, layoutY, layoutW, layoutH);
+    }
+
+    /**
+     * True for the two value types calculateLayoutForContainer knows how to resolve; any other
+     * type leaves the affected coordinate or dimension at its starting value.
+     */
+    private static boolean isResolvable(LayoutNumericValueWrapper value) {
+
+        return value.getType().equals(LayoutNumericValueType.ABSOLUTE) ||
+                value.getType().equals(LayoutNumericValueType.PERCENTAGE);
+    }
+
+    /**
+     * Turns a resolvable value into pixels: ABSOLUTE values are returned as they are, PERCENTAGE
+     * values are taken as percents of parentExtent, with the product formed before the integer
+     * division, e.g. 10 of 400 gives 10*400/100 = 40.
+     */
+    private static int resolve(LayoutNumericValueWrapper value, int parentExtent) {
+
+        if (value.getType().equals(LayoutNumericValueType.ABSOLUTE)) {
+            return value.getValue();
+        }
+
+        return value.getValue() * parentExtent / 100;
     }
 
     /**
